When a call prepared by RestApi fails for lack of a connection, the subscriber gets the raw exception, such as an UnknownHostException with a technical text. RestApi loads a user-facing no-connection message during init, but prepareRequest never passes it on, so each screen has to recognise these failures itself.

Callers should be able to ask, per request, for connection failures to arrive as one recognisable error that carries that message and keeps the original failure. Code that treats IOException as a network problem should still work. Other failures, and requests that do not ask for this, must behave as they do today.

prepareRequest does one job at present: when validateResponse is true it composes the request with the transformer from validateResponse<T>(), and otherwise it returns the Single it was given. Neither path touches a failure raised by the call itself. An UnknownHostException or a SocketTimeoutException therefore reaches the subscriber exactly as the networking layer created it.

Meanwhile init stores the string data_request_error_message in noConnectionMessage. The name and the nullable type suggest it is meant to accompany a failed request, but prepareRequest never uses it. The missing piece is the step between that text and the error a subscriber receives, and prepareRequest is the natural place for it because repositories and presenters already send their requests through it.

The new behaviour has to be opt-in. CurrencyRepository, PublicationsNetworkApi and SingleChatPresenter pass only the request, and code behind them probably inspects specific exception classes. I add a third parameter, describeConnectionErrors, with a default of false. The known callers are Kotlin files, so they compile as before and get the same exceptions as before. Placing the parameter last also keeps any call that passes validateResponse by position correct.

The error itself is a nested class, ConnectionError, whose name follows CaptchaError and ServerError. Those two are returned from a function typed as RuntimeException, so extending RuntimeException would look consistent. I extend IOException instead, because a handler or retry rule that checks for IOException is the usual way to spot a network problem, and such a check keeps matching a timeout after it is wrapped. The original exception becomes the cause, so nothing useful for diagnosis is lost.

The next question is which failures count. Treating every IOException as a lost connection is tempting and wrong, because Gson's MalformedJsonException is also an IOException, and telling a user to check the network when the reply is broken sends them in the wrong direction. I name the classes that really describe the connection: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException extend SocketException, so they are covered without being listed.

There is one less obvious case. ForceCacheInterceptor checks RestApi.connectivityManager.activeNetworkInfo, so it probably limits requests to the cache while the phone is offline. When OkHttp finds no stored reply for such a request, it does not throw an IOException. It produces a 504 response, which the Retrofit adapter delivers as an HttpException. If I looked only at IOException subclasses, the plainest offline situation could slip through.

A 504 can also come from a real gateway while the connection is fine, so the status code alone is not enough. I combine it with an isOffline check that reads connectivityManager. The check uses the same condition as ForceCacheInterceptor, a null activeNetworkInfo or one that is not connected or connecting, so the two should agree on what offline means. The network may return between the failure and the check. In that case the HttpException passes through unchanged, which is today's result and an acceptable one.

Take a request that fails with UnknownHostException and the text "Unable to resolve host". Under the present code, prepareRequest(request) gives the subscriber that exception and that text, and there is no argument that changes this. With describeConnectionErrors = true the subscriber gets a ConnectionError whose message equals noConnectionMessage and whose cause is the same UnknownHostException. With the default of false the result is still the bare UnknownHostException.

Now take an HttpException with code 504. Under the present code it arrives as it is, whether or not the phone has a network. With the option on and activeNetworkInfo null, it becomes a ConnectionError with the HttpException as its cause. With the option on and a connected network it stays an HttpException, and so does a 500 even when the phone is offline, because only HTTP_GATEWAY_TIMEOUT is compared.

Order matters inside prepareRequest. I attach the connection step to the request before validateResponse<T>() is composed, so it sees only failures of the call itself and never an error that validation creates from a server reply. It also makes the two flags independent: a caller may turn validation off and still get a ConnectionError. I use onErrorResumeNext with Single.error, which does not repeat the request and leaves successful values alone. The failure is examined when it happens rather than when the Single is prepared, so the network state is read at the right time.

A shared transformer with an unchecked cast, like the one validateResponse<T>() returns, would also be possible. Here it would buy nothing, since the mapping never looks at the value of type T, and a plain operator with an explicit Single.error<T> needs no cast. The decision itself goes into small private functions, mapConnectionError, isConnectionFailure and isOffline, so that prepareRequest stays readable.

Some comments need care. The description of prepareRequest says that the Single comes back unchanged when validateResponse is false, and that stops being true once the other flag is set, so it has to say that both flags must be false. The header gains a mention of ConnectionError, and the comment on connectivityManager should name its second reader. Because the message is read once in init, it keeps the language that was active at that moment. I leave that behaviour alone but write it down. The field stays nullable, so a failure before init would yield a ConnectionError without text for the listed exception classes.

A test should feed prepareRequest with Single.error for each listed exception class and check the ConnectionError type, its message and its cause. It should repeat one of them with the default arguments and expect the original instance. For the 504 case it needs both network states, and it should include a 500 and a MalformedJsonException, which must pass through untouched. One more case with validateResponse = false and the new option on pins down that the flags do not depend on each other, and a successful value should come through unchanged with the option on.

@@ -3,7 +3,8 @@
  * and turns failed server replies in Rx Single requests into errors. init must run first, because
  * createService, returnCurrentClient and prepareRequest read lateinit fields that throw until init
  * sets them. prepareRequest adds a transformer that passes successful BaseResponse values through
- * and maps the rest to CaptchaError or ServerError.
+ * and maps the rest to CaptchaError or ServerError. If the caller asks for it, prepareRequest also
+ * turns a call that failed for lack of a connection into a ConnectionError with a text for the user.
  */
 package ru.brivavia.data.network
 
@@ -13,18 +14,26 @@
 import io.reactivex.SingleTransformer
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.brivavia.R
 import ru.brivavia.network.response.BaseResponse
 import ru.brivavia.network.response.getError
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object RestApi {
     private lateinit var retrofit: Retrofit
     private lateinit var retrofitBuilder: Retrofit.Builder
     lateinit var httpClient: OkHttpClient
     lateinit var connectivityManager: ConnectivityManager
+
+    /** Text of every ConnectionError. It is null until init has run. */
     private var noConnectionMessage: String? = null
 
     /**
@@ -76,8 +85,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         // Services from createService use this client and these converters.
         retrofit = retrofitBuilder.build()
+        // Read once, so the text keeps the language that is active during init.
         noConnectionMessage = context.getString(R.string.data_request_error_message)
-        // Public so callers can check connectivity after init.
+        // Public so callers can check connectivity after init. isOffline reads it as well.
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
@@ -90,15 +100,56 @@
     }
 
     /**
-     * When validateResponse is false, the Single comes back unchanged and unsuccessful responses
-     * reach the subscriber as ordinary values.
+     * When validateResponse is false, unsuccessful responses reach the subscriber as ordinary
+     * values.
+     *
+     * When describeConnectionErrors is true, a call that fails for lack of a connection ends with
+     * a ConnectionError. Its message is meant for the user and its cause is the original failure.
+     * All other failures arrive as they are.
+     *
+     * The two flags are independent. When both are false, the Single comes back unchanged.
      */
-    fun <T> prepareRequest(request: Single<T>, validateResponse: Boolean = true): Single<T> {
+    fun <T> prepareRequest(request: Single<T>,
+                           validateResponse: Boolean = true,
+                           describeConnectionErrors: Boolean = false): Single<T> {
         var preparedRequest = request
+        // Comes before the validation, so it only sees failures of the call itself.
+        if (describeConnectionErrors) {
+            preparedRequest = preparedRequest.onErrorResumeNext { error: Throwable ->
+                Single.error<T>(mapConnectionError(error))
+            }
+        }
         if (validateResponse) {
             preparedRequest = preparedRequest.compose(validateResponse<T>())
         }
         return preparedRequest
+    }
+
+    /**
+     * Wraps a connection failure in a ConnectionError and returns any other failure as it is.
+     */
+    private fun mapConnectionError(error: Throwable): Throwable {
+        if (isConnectionFailure(error)) {
+            return ConnectionError(noConnectionMessage, error)
+        }
+        return error
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            // SocketException includes ConnectException and NoRouteToHostException.
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            // OkHttp itself answers 504 when a request limited to the cache finds no stored reply.
+            // While there is a network, a 504 comes from the server and is left alone.
+            is HttpException -> error.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && isOffline()
+            // Other IOExceptions, such as malformed JSON, say nothing about the connection.
+            else -> false
+        }
+    }
+
+    private fun isOffline(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo == null || !networkInfo.isConnectedOrConnecting
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,6 +175,12 @@
 
     }
 
+    /**
+     * A request failed for lack of a connection. It is an IOException, so code that treats
+     * IOException as a network problem handles it too.
+     */
+    class ConnectionError(message: String?, cause: Throwable) : IOException(message, cause)
+
     interface HttpClientProvider {
         fun getHttpClient(context: Context, requestTokenInterceptor: RequestTokenInterceptor,
                           obsoleteTokenInterceptor: ObsoleteTokenInterceptor,
